The voice recorder's survey logging does all its work on the caller's thread. Each insertFeatureLog and insertStatusLog call reads the last connected device type from the host settings, builds the payload and sends a broadcast before it returns. The settings screens call these from their click and toggle handlers, so every tap waits on a settings query and a broadcast it does not need. Logging should no longer hold up the caller. The payload contents, the two actions, the target package, the order of the logs and the swallow-and-log handling of failures must stay exactly as they are.

Today the four-argument insertFeatureLog does everything inside one try block on whatever thread called it. It creates a ContentValues, puts app_id and feature, calls Settings.System.getString(context, "last_connnected_device_type", ""), maps the result through findGearPrefix, writes the prefixed extra, adds value when it is non-null, and then builds an Intent with ACTION_FEATURE_LOGGING, sets LOGGER_PACKAGE and calls context.sendBroadcast. The four-argument insertStatusLog repeats the same steps, except that it uses ACTION_STATUS_LOGGING. The shorter overloads of both only fill in nulls and delegate.

The settings screens call these methods right inside their UI handlers. A toggle of the auto-transfer option logs a feature entry and often a status entry as well, next to the analytics calls. So on the main thread one tap can mean two settings lookups and two broadcasts. The settings read goes through the host manager's Settings class and most likely queries a provider in another process. sendBroadcast is a binder call to the system. Neither result matters to the caller. These methods return void and swallow every failure, so the caller cannot even tell whether the log went out. Paying that cost synchronously on the hot UI path buys nothing.

The remedy is to hand the work to a background worker and return at once. I want a single dedicated thread, created once as a static field on the class and fed through a single-thread ExecutorService. A single thread matters because the broadcasts then go out in exactly the order the calls were made. If a status log for VR06 follows a feature log for VR02 today, it must still follow it. A pool with several threads could reorder them, and AsyncTask would bring its own shared-executor quirks into a class that has no UI. The thread gets the class TAG as its name, so it is easy to spot in a thread dump. It is a daemon and runs at minimum priority, because this is fire-and-forget telemetry and should never compete with the UI.

I also want to stop having two copies of the payload code. Both public four-argument methods become one-line calls into a private helper that queues the job, with the action as a parameter. A second private helper holds the body that used to sit in insertFeatureLog, unchanged except that the Intent is built from the action parameter instead of a fixed constant. That way the feature and status paths cannot drift apart, and only one place needs to know about the worker. The existing comments about the empty default, the always-written extra key and the explicit broadcast move into that helper with the code they describe, and they stay true.

I considered caching the device prefix in a static field instead of moving the work off the thread. The code itself points that way, since the lookup always uses the same key. But the value is the last connected device, and it changes whenever a different watch connects. A cache would need an invalidation hook that this class has nothing to attach to, and a stale prefix would quietly tag entries with the wrong model. Reading it fresh on the worker keeps today's behaviour exactly and still takes the read off the UI thread. I also considered rewriting findGearPrefix as a map lookup, but a handful of string comparisons is not where the time goes, so I leave it alone.

Error handling has to keep its promise that callers never see a failure. The try/catch around the payload build and the broadcast moves onto the worker unchanged. Anything thrown there, including a NullPointerException from a null context, is still caught and written to the log as "Error while using insertLog" followed by the exception text. The only new way to fail on the caller's side is execute throwing RejectedExecutionException. That cannot happen in practice, because the executor is never shut down. Still, I catch it and log it the same way, so the public methods still cannot throw.

The closure captures the context, the action and the three strings. Strings are immutable, so nothing the caller does later can change the payload. The context is held only until the job runs, which should be a few milliseconds. The screens pass the application context anyway, so this does not keep an activity alive. I do not switch to getApplicationContext myself. That would change which Context the settings read and the broadcast go through, and the task does not ask for that.

Take a concrete case. Say the last connected device type is "Gear S3" and the screen calls insertFeatureLog with feature "VR02" and extra "B to A". Today the caller's thread builds app_id set to the package name, feature "VR02", extra "S3/B to A", and no value key, because value is null. Then it broadcasts that with the feature action to the logging package and only then returns. With the change, the call returns right after queueing. Shortly after, the worker builds the very same four fields and sends the very same broadcast.

A second case: the device type setting is empty and the screen calls insertStatusLog with "VR06" and "Always". findGearPrefix gives "" for the empty default, so extra is "Always". The intent carries the status action. That holds before and after. The only difference is which thread does the work and the fact that the broadcast goes out slightly after the call returns, not before it.

That timing is the one change a caller could notice. Nothing in the program should depend on the broadcast having gone out by the time the call returns, because the receiver sits in another package and handles it asynchronously anyway. But I will say it plainly in the class comment and on the method, so nobody later assumes the old synchronous behaviour.

The analytics overloads stay as they are. SamsungAnalytics.sendLog most likely queues internally already, and this task is only about the broadcast path.

The class header comment and the doc comment on the old four-argument insertFeatureLog both describe the flow. The header gains a sentence saying the broadcasts are built and sent on one background thread in call order. The method comment changes from "builds the payload and then broadcasts it" to "queues the work". It keeps the statement that exceptions are caught and logged and the entry is dropped. The comment on insertStatusLog still says it follows the same steps as the feature variant, and now it points to the shared worker. The new code needs imports for ExecutorService, Executors, RejectedExecutionException and ThreadFactory from java.util.concurrent. All of them are in the standard library.

A test should pin down three things. The first is that the payload for each overload is unchanged: the prefixed extra for a mapped device, the bare prefix for a null or empty extra, and no value key when value is null. The second is that a feature call followed by a status call yields two broadcasts in that order, with the right actions and the package set to the logging package. The third is that the public methods return without doing the settings read on the calling thread. A Robolectric-style test can check that by recording the thread that runs the settings lookup and comparing it with the test thread, then draining the worker before it inspects the broadcasts.

Finally, a null context or an unreadable setting still ends in a logged error and a dropped entry, as before. The public signatures, the Feature codes, the actions, the package name and the "data" extra key all stay the same. So every existing call compiles as it does now and yields an identical broadcast.

@@ -4,7 +4,9 @@
  * path has a feature variant and a status variant, which differ only in the intent action. Their
  * shorter overloads pass null for extra and value. Both variants read the last connected device
  * type from the host settings, turn it into a short prefix through findGearPrefix and put that
- * prefix in front of the extra field. The analytics overloads use a screen-view builder for a bare
+ * prefix in front of the extra field. The settings read and the broadcast run on one background
+ * worker thread, in call order, so the broadcast methods return before the broadcast goes out and
+ * never block the caller on them. The analytics overloads use a screen-view builder for a bare
  * screen ID and an event builder otherwise.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
@@ -21,6 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class SAVoiceRecorderLogger {
     private static final String TAG = "SAVoiceRecorderLogger";
@@ -28,6 +34,21 @@
     private static final String ACTION_FEATURE_LOGGING = "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
     private static final String ACTION_STATUS_LOGGING = "com.samsung.android.providers.context.log.action.REPORT_APP_STATUS_SURVEY";
     private static final String EXTRA_DATA = "data";
+
+    /**
+     * Single worker that builds and sends the survey broadcasts. The settings lookup and
+     * sendBroadcast both go through other processes, so running them here keeps the setting
+     * screens' handlers from waiting on them. One thread keeps the broadcasts in call order.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
     
     /**
      * Feature codes that callers pass as the feature argument of the broadcast log methods.
@@ -74,11 +95,34 @@
     }
     
     /**
-     * Builds the payload and then broadcasts it. Any exception, from the settings read or from the
-     * broadcast, is caught and logged as text only, so callers never see a failure and that log
-     * entry is dropped.
+     * Queues the payload build and the broadcast on the logging worker and returns at once, so the
+     * broadcast goes out shortly after this call rather than before it returns. Any exception, from
+     * the settings read or from the broadcast, is caught on the worker and logged as text only, so
+     * callers never see a failure and that log entry is dropped.
      */
     public static void insertFeatureLog(Context context, String feature, String extra, String value) {
+        postSurveyLog(context, ACTION_FEATURE_LOGGING, feature, extra, value);
+    }
+
+    private static void postSurveyLog(final Context context, final String action, final String feature,
+            final String extra, final String value) {
+        try {
+            LOG_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendSurveyLog(context, action, feature, extra, value);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Error while using insertLog");
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Runs on the logging worker: builds the payload and broadcasts it with the given action.
+     */
+    private static void sendSurveyLog(Context context, String action, String feature, String extra, String value) {
         try {
             ContentValues data = new ContentValues();
 
@@ -99,7 +143,7 @@
                 data.put("value", value);
             }
             
-            Intent context_log_intent = new Intent(ACTION_FEATURE_LOGGING);
+            Intent context_log_intent = new Intent(action);
             // setPackage makes this an explicit broadcast that reaches only receivers in the
             // logging package.
             context_log_intent.setPackage(LOGGER_PACKAGE);
@@ -120,34 +164,11 @@
     }
     
     /**
-     * Same steps as the four-argument insertFeatureLog, including the prefixing and the swallowed
-     * exceptions; only the action on the broadcast intent differs.
+     * Same steps as the four-argument insertFeatureLog, through the same worker, including the
+     * prefixing and the swallowed exceptions; only the action on the broadcast intent differs.
      */
     public static void insertStatusLog(Context context, String feature, String extra, String value) {
-        try {
-            ContentValues data = new ContentValues();
-
-            String app_id = context.getPackageName().toString();
-            data.put("app_id", app_id);
-            data.put("feature", feature);
-            String host_android_type = Settings.System.getString(context, "last_connnected_device_type", ""); //Get Gear device_type
-            String prefix = findGearPrefix(host_android_type);
-            if (!TextUtils.isEmpty(extra))
-                data.put("extra",  prefix + extra);
-            else
-                data.put("extra",  prefix);
-            if (value != null) {
-                data.put("value", value);
-            }
-            
-            Intent context_log_intent = new Intent(ACTION_STATUS_LOGGING);
-            context_log_intent.setPackage(LOGGER_PACKAGE);
-            context_log_intent.putExtra(EXTRA_DATA, data);
-            context.sendBroadcast(context_log_intent);
-        } catch (Exception e) {
-            Log.e(TAG, "Error while using insertLog");
-            Log.e(TAG, e.toString());
-        }
+        postSurveyLog(context, ACTION_STATUS_LOGGING, feature, extra, value);
     }
 
 
